The dialogs of the backup screens do not show their texts. The title, the message, every button label and the "don't show again" label appear as a bare number, because the string resource's id is used where its text belongs. This affects the no-connection dialog, the mobile data dialog and the cloud drive confirmation. Users cannot tell cancelling from restoring over mobile data. All these texts should appear as real, localized strings. Dialog ids, button order, button results and attached data must stay as they are. It is acceptable that the fragment must be attached when a dialog is requested.

Every text these dialogs receive is written as `R.string.something.toString()`. An `R.string` constant is an `Int`, so `toString()` gives the decimal digits of the resource id and never looks into the resources. The result is a valid non-empty `String`, so the compiler accepts it and nothing fails at run time. The mistake only becomes apparent when a dialog is on the screen.

As an example, suppose the build assigns 0x7f110020 to `R.string.dialog_cancel`. The present lines then set the button's `text` to "2131820576". With `host.getString(R.string.dialog_cancel)` the same button gets whatever that resource holds for the current locale, for instance "Cancel" on an English device. The title and the message go wrong in the same way, since `DialogParams` also receives the digits of their ids.

The effect is worst in `showMobileDataDialog`. Its three buttons are cancel, settings and restore anyway, and the last of them uses the `NEGATIVE` id while cancel uses `POSITIVE`. A user who sees three similar numbers has no hint which one starts a restore over mobile data, and guessing from the usual button positions could easily be misleading. The labels are the only explanation the user gets, so they have to be readable.

The text has to be resolved by something that has resources. Each of the three functions already receives a fragment, `host` or `fragment`, and hands it to `DialogManager.showDialog`. The platform's `Fragment.getString(Int)` does exactly the lookup I need, and it follows the fragment's configuration, including its language. `WmcBaseFragment` is probably an ordinary subclass of the platform or support `Fragment`, as its name and its use suggest, so the method should be available without any new import.

One alternative is to leave the numbers here and let the dialog code turn them back into resource ids. I reject that because a text that really consists of digits would become ambiguous, and `DialogParams` takes plain strings in these positions. I still want to check that the dialog code does not already do such a conversion. That seems unlikely, but if it did, it would have to accept ordinary text as well. Another alternative is a global application context, but that would bring in a dependency these functions do not need when a fragment is already at hand.

The three functions also build nearly the same `DialogParams`. The flags, the empty `DialogItem` list, the second `BundleWrapper` and the `null` before the last argument are identical in all of them. What differs is the dialog id, the title, the message, the buttons, the first `BundleWrapper` and the last argument, which is a check box only in the cloud drive confirmation. Title and message are converted wrongly in each copy, so I prefer to have that lookup in one private `showDialog` function that takes the two resource ids. A dialog built through it cannot repeat the mistake for its title or message, because an `Int` is what it asks for.

In that function `data` defaults to a new `BundleWrapper(Bundle())` and `checkbox` defaults to `null`. Kotlin evaluates a default argument on each call, so two dialogs never share one bundle. The no-connection dialog relies on both defaults, the mobile data dialog passes its `data`, and the cloud drive confirmation passes its `checkbox`. The arguments that reach `DialogParams` are therefore the same as now, except for the two texts.

I keep the buttons in their own functions and only change where their `text` comes from. Their labels differ from dialog to dialog, and the restore-anyway button additionally carries `data`, so another helper would save little. That button must keep the very same `data` object that is passed to the dialog, because it holds the backup under "com.ixvano.android.msg.BACKUP" and the result handling probably reads it from there. The check box label gets the same treatment through `fragment.getString`.

There is one new condition. `Fragment.getString` needs a context and throws an `IllegalStateException` when the fragment is not attached, whereas `toString()` on a number works anywhere. The known callers do not seem to run into this: `BackupListFragment` passes itself to `showMobileDataDialog`, and `ClickHandler` passes its host fragment to `startLocalRestore`, presumably in answer to a tap. A detached fragment has no window for a dialog either, so I do not add a silent return that would hide a wrong call. I state the requirement in the description of the object instead.

Nothing changes for code that calls these functions. The three public signatures and their `@JvmStatic` annotations stay, so the Java call in `ClickHandler` compiles as before. The dialog ids are passed on unchanged, which matters because the answers are probably matched by those ids. The new function is private and does not widen what the object offers.

A test should capture the `DialogParams` given to `DialogManager.showDialog` and compare title and message with what the fragment's `getString` returns for the same resources. It should do so for all three dialogs and also cover each button's `text` and the check box label. Comparing with the looked-up string is better than a fixed English text, because it holds in any locale. Running it a second time with another language would show that the lookup follows the configuration.

The same test should pin down what must not move. In the mobile data dialog the buttons are positive, neutral, negative in that order, and the negative one carries the backup. In the other two dialogs the negative button comes before the positive one. Only the cloud drive confirmation has a check box, and the no-connection dialog uses exactly the id it is given. With these checks, a mix-up of arguments in the shared function would be noticed at once.

@@ -8,7 +8,8 @@
 /**
  * Helpers of the backup screens: the dialogs asked before a server backup is downloaded, the
  * check of a backup file's extension, the configuration of a restore, and the start of a restore
- * from a file picked by the user.
+ * from a file picked by the user. The dialogs take their texts from the resources of the fragment
+ * that shows them, which must be attached when they are asked for.
  */
 object BackupUtils {
 
@@ -18,6 +19,31 @@
     private const val POSITIVE = "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE"
     private const val NEGATIVE = "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE"
     private const val NEUTRAL = "com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL"
+
+    /**
+     * Shows the dialog [dialogId] on [host], with the texts of the string resources [titleRes] and
+     * [messageRes]; [data] goes with the dialog, and [checkbox] is its check box, if it has one.
+     */
+    private fun showDialog(
+        host: WmcBaseFragment,
+        dialogId: String,
+        titleRes: Int,
+        messageRes: Int,
+        buttons: ArrayList<DialogButton>,
+        data: BundleWrapper = BundleWrapper(Bundle()),
+        checkbox: DialogCheckbox? = null
+    ) {
+        DialogManager.showDialog(
+            host,
+            DialogParams(
+                dialogId, true, true, false,
+                host.getString(titleRes),
+                host.getString(messageRes),
+                false, buttons, ArrayList<DialogItem>(),
+                data, BundleWrapper(Bundle()), null, checkbox
+            )
+        )
+    }
 
     /** Whether [extension] (without the dot, any case) is the extension of a backup file. */
     @JvmStatic
@@ -42,17 +68,12 @@
     @JvmStatic
     fun showNoConnectionDialog(host: WmcBaseFragment, dialogId: String) {
         val buttons = ArrayList<DialogButton>()
-        buttons.add(DialogButtonBuilder(NEGATIVE).apply { text = R.string.dialog_cancel.toString() }.build())
-        buttons.add(DialogButtonBuilder(POSITIVE).apply { text = R.string.dialog_settings.toString() }.build())
-        DialogManager.showDialog(
-            host,
-            DialogParams(
-                dialogId, true, true, false,
-                R.string.backup_no_connection_title.toString(),
-                R.string.backup_no_connection_message.toString(),
-                false, buttons, ArrayList<DialogItem>(),
-                BundleWrapper(Bundle()), BundleWrapper(Bundle()), null, null
-            )
+        buttons.add(DialogButtonBuilder(NEGATIVE).apply { text = host.getString(R.string.dialog_cancel) }.build())
+        buttons.add(DialogButtonBuilder(POSITIVE).apply { text = host.getString(R.string.dialog_settings) }.build())
+        showDialog(
+            host, dialogId,
+            R.string.backup_no_connection_title, R.string.backup_no_connection_message,
+            buttons
         )
     }
 
@@ -67,21 +88,16 @@
         val data = BundleWrapper(Bundle())
         data.putParcelable("com.ixvano.android.msg.BACKUP", backup)
         val buttons = ArrayList<DialogButton>()
-        buttons.add(DialogButtonBuilder(POSITIVE).apply { text = R.string.dialog_cancel.toString() }.build())
-        buttons.add(DialogButtonBuilder(NEUTRAL).apply { text = R.string.dialog_settings.toString() }.build())
+        buttons.add(DialogButtonBuilder(POSITIVE).apply { text = host.getString(R.string.dialog_cancel) }.build())
+        buttons.add(DialogButtonBuilder(NEUTRAL).apply { text = host.getString(R.string.dialog_settings) }.build())
         buttons.add(DialogButtonBuilder(NEGATIVE).apply {
-            text = R.string.backup_mobile_data_restore_anyway.toString()
+            text = host.getString(R.string.backup_mobile_data_restore_anyway)
             this.data = data
         }.build())
-        DialogManager.showDialog(
-            host,
-            DialogParams(
-                "com.ixvano.android.msg.BACKUP_RESTORE_SERVER_MOBILE_DATA", true, true, false,
-                R.string.backup_mobile_data_title.toString(),
-                R.string.backup_mobile_data_message.toString(),
-                false, buttons, ArrayList<DialogItem>(),
-                data, BundleWrapper(Bundle()), null, null
-            )
+        showDialog(
+            host, "com.ixvano.android.msg.BACKUP_RESTORE_SERVER_MOBILE_DATA",
+            R.string.backup_mobile_data_title, R.string.backup_mobile_data_message,
+            buttons, data = data
         )
     }
 
@@ -100,19 +116,14 @@
             return
         }
         val buttons = ArrayList<DialogButton>()
-        buttons.add(DialogButtonBuilder(NEGATIVE).apply { text = R.string.dialog_cancel.toString() }.build())
-        buttons.add(DialogButtonBuilder(POSITIVE).apply { text = R.string.dialog_ok.toString() }.build())
+        buttons.add(DialogButtonBuilder(NEGATIVE).apply { text = fragment.getString(R.string.dialog_cancel) }.build())
+        buttons.add(DialogButtonBuilder(POSITIVE).apply { text = fragment.getString(R.string.dialog_ok) }.build())
         val checkbox = DialogCheckbox()
-        checkbox.text = R.string.dialog_dont_show_again.toString()
-        DialogManager.showDialog(
-            fragment,
-            DialogParams(
-                "com.ixvano.android.msg.BACKUP_RESTORE_GOOGLE_DRIVE_CONFIRMATION", true, true, false,
-                R.string.backup_restore_from_file_title.toString(),
-                R.string.backup_restore_from_file_message.toString(),
-                false, buttons, ArrayList<DialogItem>(),
-                BundleWrapper(Bundle()), BundleWrapper(Bundle()), null, checkbox
-            )
+        checkbox.text = fragment.getString(R.string.dialog_dont_show_again)
+        showDialog(
+            fragment, "com.ixvano.android.msg.BACKUP_RESTORE_GOOGLE_DRIVE_CONFIRMATION",
+            R.string.backup_restore_from_file_title, R.string.backup_restore_from_file_message,
+            buttons, checkbox = checkbox
         )
     }
 }
